On the main screen, tapping the tab of the page that is already showing does nothing at all. Users expect a second tap on the current tab to act on that page, for example to scroll a long list back to the top or refresh it, as most tabbed apps do. Today no page can ever learn about such a tap. The main screen should pass it on to the visible page, and any page that wants to react should be able to opt in. Tabs that change the page must behave as they do now, and pages that do not opt in must see no change.

Right now every tab view gets a click listener in bindTabClicks. Each listener calls selectTab with its own copied index, and selectTab only calls binding.cvpMain.setCurrentItem(index, false). When the index differs from the current page, ViewPager fires onPageSelected and updateTabSelection marks the matching tab. When it is the same index, ViewPager sees no change, so nothing fires. The comment on selectTab says as much: a click on the current tab changes nothing. The View parameter of selectTab is also unused. The click already comes in, but the information is thrown away.

The gap is that no page has a way to hear that its own tab was tapped again. The fragments sit behind the pager, and the activity is the only place that sees the tab click. So the hook has to live here. I want a small contract that a page fragment can implement: a nested public interface on MainActivity with a single onTabReselected method. A page that wants the behaviour implements it, and every other page keeps today's silence. Putting the interface on the activity fits how pages already reach this class. CeCeFragment casts its base activity to MainActivity to call setTabStyle, so page code already depends on MainActivity directly.

I considered simply calling setCurrentItem every time and comparing inside onPageSelected, but that listener never fires for the same page, so the comparison has to happen before the pager is asked to move. selectTab is the natural spot. If index equals binding.cvpMain.getCurrentItem(), I dispatch a reselection and return. Otherwise I keep the existing jump without animation. The pager cannot be swiped, since setCanHorizontalScroll(false) is set in setupPager, so getCurrentItem reliably reflects the last tab shown.

The harder question is how to find the fragment for an index. setupPager builds the five fragments in a local list and hands it to MainPagerAdapter, then drops the list. I'll keep those instances in a field, pageFragments, filled in the same order, so index i still maps to HomeFragment, CeCeFragment, FuFragment, HaoYunFragment and MeFragment. It is tempting to call the method on pageFragments.get(index) directly, but that is probably wrong after the activity is recreated. MainPagerAdapter is built on the support fragment manager and most likely extends one of the fragment pager adapters. Those adapters reuse the fragments the fragment manager restored and never attach the fresh instances from the list. A call on the list entry would then reach a detached fragment with no view.

To cover that, the list entry only supplies the page's class. I then search getSupportFragmentManager().getFragments() for an added fragment of exactly that class that implements the interface. Each page has its own fragment class, so a class match is unambiguous. Dialog fragments or anything else in the manager will not match. I still need to check whether MainPagerAdapter really behaves like a stock fragment pager adapter, but the class lookup is correct either way. Without recreation, the instance found is the same one held in pageFragments.

Edge cases. dispatchTabReselected guards the index against pageFragments' bounds, mirroring the bound check in updateTabSelection. Clicks only come from the five tab views, so this is defensive, but it costs nothing. If the current page does not implement the interface, the loop finds nothing and returns, which is exactly today's behaviour. I return after the first match so a page is never notified twice. The reselection path does not touch updateTabSelection or the selected state of any view. The tab that is already marked stays marked, and the one-way flow of selection state from pager to tabs stays intact.

One case I deliberately leave alone is onParseArguments. A new intent to the running activity, for example startAtIndex with TAB_FU while the fu page is showing, sets the same item again and stays silent. That is navigation from another screen, not a user tapping the tab bar. Turning it into a reselection would make pages scroll or refresh on their own when the user merely returns to them. Tests already assert that the pager's current item equals TAB_FU after such a start, and that must remain true.

Take an example. Suppose the haoyun page is showing, so getCurrentItem() is 3, and the user taps vHaoYunTitle, whose listener carries index 3. Under the present lines, selectTab calls setCurrentItem(3, false) and nothing happens: no onPageSelected, no selection change, no call into HaoYunFragment. Under the new lines, the index matches the current item, so dispatchTabReselected(3) takes HaoYunFragment's class from pageFragments. It looks up the added HaoYunFragment in the fragment manager. If that fragment implements the interface, it gets exactly one onTabReselected call, and the pager stays on page 3.

Now a tap on vFuTitle, index 2, from that same state. The index differs from 3, so both old and new code call setCurrentItem(2, false). onPageSelected(2) runs updateTabSelection(2), vFuTitle becomes selected and the other four are cleared. Nothing is dispatched. Ordinary tab switching is therefore unchanged.

Beyond selectTab, setupPager changes. It fills the field instead of a local list, clears it first so it always holds five entries in tab order, and passes the field to MainPagerAdapter. The adapter receives the same five fragments in the same order as before. Comments that would become false also need mending: the file header says a tab click moves the pager, and bindTabClicks says clicking index 3 opens HaoYunFragment. Both need to mention the reselection case. No public names change: start, startAtIndex, EXTRA_CURRENT_INDEX, the TAB_ constants and setTabStyle stay as they are, so the login pages, the rune pages and the tests keep compiling and behaving the same.

For tests, I want a Robolectric case that opens MainActivity at TAB_HAOYUN and clicks vHaoYunTitle. It should check that the pager's current item is still TAB_HAOYUN and that only vHaoYunTitle is selected, which pins down that reselection neither moves the pager nor disturbs tab state. A second case should click a different tab from the same start and assert the existing switch. Once a page implements the interface, a test should count its calls. One tap on its own tab should give one call, and a tap on another tab should give none.

@@ -2,7 +2,8 @@
  * Hosts the main screen: five tab views and a ViewPager of five fragments, kept in the same order
  * so that tab i and page i match (home, CeCe, fu, haoyun, me). A tab click moves the pager, and
  * the pager's page selection marks which tab view is selected, so selection state flows one way
- * from pager to tabs. The starting page comes from the current_index extra. On create it also
+ * from pager to tabs. A click on the tab of the page already showing is passed to that page as a
+ * reselection instead. The starting page comes from the current_index extra. On create it also
  * watches the view model's alert value, shows an activity dialog when an alert asks for one, runs
  * the upgrade check and requests user init data.
  */
@@ -49,7 +50,21 @@
     public static final int TAB_HAOYUN = 3;
     public static final int TAB_ME = 4;
 
+    /**
+     * Implemented by a page fragment that wants to react when its tab is clicked again while its
+     * page is already showing, for example to scroll back to the top or refresh. Pages that do not
+     * implement it see no change on such a click.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     private MainPagerAdapter pagerAdapter;
+    /**
+     * The fragments handed to pagerAdapter, in tab order; their classes are used to find the page
+     * that is actually attached when its tab is clicked again.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
     /**
      * Page to open first; it stays 0, the home page, unless the intent carries current_index.
      */
@@ -87,15 +102,38 @@
     }
 
     private void selectTab(int index, View view) {
-        // Jumps without animation; when the page actually changes, ViewPager calls onPageSelected,
-        // which updates the tab views, while a click on the current tab changes nothing.
+        // A click on the tab of the page already showing is passed to that page as a reselection
+        // and leaves the pager and the tab views as they are. Any other click jumps without
+        // animation, and ViewPager then calls onPageSelected, which updates the tab views.
+        if (index == binding.cvpMain.getCurrentItem()) {
+            dispatchTabReselected(index);
+            return;
+        }
         binding.cvpMain.setCurrentItem(index, false);
+    }
+
+    private void dispatchTabReselected(int index) {
+        if (index < 0 || index >= pageFragments.size()) {
+            return;
+        }
+        // If the pager adapter reuses fragments restored by the fragment manager after the
+        // activity is recreated, the instances in pageFragments are not the attached pages, so the
+        // attached page is looked up by class; every page has its own fragment class.
+        Class<?> pageClass = pageFragments.get(index).getClass();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass && fragment.isAdded()
+                    && fragment instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) fragment).onTabReselected();
+                return;
+            }
+        }
     }
 
     private void bindTabClicks() {
         for (int i = 0; i < tabViews.size(); i++) {
             // Copies the loop counter so each listener keeps its own index; clicking the fourth
-            // view (index 3) opens HaoYunFragment.
+            // view (index 3) opens HaoYunFragment, or reports a reselection to it when its page is
+            // already showing.
             int index = i;
             tabViews.get(i).setOnClickListener(v -> {
                 selectTab(index, v);
@@ -136,13 +174,13 @@
     }
 
     private void setupPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new CeCeFragment());
-        fragments.add(new FuFragment());
-        fragments.add(new HaoYunFragment());
-        fragments.add(new MeFragment());
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
+        pageFragments.clear();
+        pageFragments.add(new HomeFragment());
+        pageFragments.add(new CeCeFragment());
+        pageFragments.add(new FuFragment());
+        pageFragments.add(new HaoYunFragment());
+        pageFragments.add(new MeFragment());
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), pageFragments);
         binding.cvpMain.setAdapter(pagerAdapter);
 
         binding.cvpMain.setCanHorizontalScroll(false);
